The armor panel can vanish or get cut off with nothing in the log to say why. When the visibility procedure returns false, nothing is drawn and nothing is reported. The same silence covers a missing local player, which is passed on as null. The offsets are fixed and measured from the window centre, so on a small window part of the panel lands off-screen without any sign. Anyone checking a missing or clipped panel should be able to read from the log why it happened. The log must not fill up with a line for every frame.

The handler runs for every `RenderGameOverlayEvent.Pre` of type ALL, which means once per frame. Each time, it reads the window size, takes half of each dimension as the anchor and looks up the local player, which may be null. It then sets render state and calls `Armor8ProcProcedure.execute(entity)` straight inside the `if`. When that returns true, it draws a 91 by 10 background at `posX + -198, posY + 87`, the label at `posX - 205, posY + 76` and eight 8 by 8 cells at `posY + 88`. Afterwards it resets the state. None of these steps leaves a trace. A player who reports a missing panel gives me nothing to check: I cannot tell whether the procedure said no, whether the player was null, or whether the panel was drawn off-screen.

Off-screen drawing is a real possibility here because every offset is constant and only the anchor scales. Take a window of 427 by 240 scaled units. Then posX is 213 and posY is 120, so the label's left edge is 8, the background's right edge is 213 - 198 + 91 = 106, the label's top is 196 and the background's bottom is 120 + 87 + 10 = 217. All of that fits. Now take 320 by 180: posX is 160 and posY is 90, so the label starts at -45 and the background ends at 187, below the window height of 180. The current code draws the panel anyway, clipped, and gives no warning.

The main constraint is frequency. Logging inside the handler without a guard would write one line per frame, which makes the log useless. So every diagnostic I add reports transitions only. I keep a little static state on the class: whether the last frame had a player, whether the last frame showed the panel, and the last window size that was checked. I use nullable `Boolean` for the first two so the very first frame always logs its starting state. The comparison only unboxes after the null check has short-circuited.

For the procedure, I pull the call out of the `if` into a local `shown`, log when it differs from the previous frame, and then branch on the local. The procedure is still called exactly once per ALL event with the same argument, so its behaviour and any side effects it may have are unchanged. Visibility changes go out at debug level, since a hidden panel is normal and only matters while investigating.

The player check sits right after the block that reads the position, and it uses the same once-per-change pattern. It notes whether the procedure is about to get a player or null. The existing comment about entity staying null and still being passed on stays accurate, because I change nothing about what is passed.

I put the bounds check in a small private static helper. Inlining it would make the draw branch much longer, and it only has to run when the panel is actually drawn. It returns early when the window size equals the last one checked, so it costs two comparisons per frame. After a resize it recomputes the extents from the same constants the draw calls use. The left edge comes from the label at -205, which sits further left than the background at -198. The right edge is the background's -198 + 91. The top is the label's +76 and the bottom is the background's +87 + 10. If any edge falls outside 0..w or 0..h, I log a warning naming all four extents and the window size; otherwise I log a debug line. I don't try to measure the label's rendered width with the font, because the file never calls a width method and I'd rather not guess at one. The background's right edge is a known bound, and in practice the label is shorter than the panel. If the window is resized while the panel is hidden, the stored size is stale, but the next frame that shows the panel compares against it, sees the difference and checks again. That is the moment the result matters.

I chose log4j's `LogManager`, the logger that ships with the Forge runtime, over printing to standard output. It respects the log configuration, and its levels let the per-transition messages stay at debug while the clipping case is a warning. The logger name is scoped to the overlay so it can be filtered on its own. This needs two new imports.

Another option is to draw the diagnostic text on the HUD itself. That would change what players see, and it still wouldn't explain a panel hidden by the procedure, so I keep the diagnostics in the log and leave the drawing untouched. Every draw call, coordinate, texture path, label text and state call stays exactly as it is.

For testing, the helper can be driven directly. Calling it with 427, 240, 213, 120 should produce no warning. Calling it with 320, 180, 160, 90 should warn and report x from -45 to 53 and y from 166 to 187. Calling it again with the same size should log nothing, and a new size should trigger a fresh check. For the transition logging, the check is that a run of identical frames gives one message and a flip gives exactly one more.

@@ -23,8 +23,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Armor8Overlay {
+	// Diagnostics only report changes, never every frame, so the log stays readable while the HUD
+	// redraws many times per second.
+	private static final Logger LOGGER = LogManager.getLogger("novicehud/Armor8Overlay");
+	private static Boolean lastHadPlayer = null;
+	private static Boolean lastShown = null;
+	private static int lastCheckedW = -1;
+	private static int lastCheckedH = -1;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires for the ALL element and again for each separate HUD element, so this
@@ -49,6 +60,11 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
+			boolean hasPlayer = entity != null;
+			if (lastHadPlayer == null || lastHadPlayer != hasPlayer) {
+				lastHadPlayer = hasPlayer;
+				LOGGER.debug("Local player is {}; Armor8ProcProcedure receives {}", hasPlayer ? "present" : "absent", hasPlayer ? "the player" : "null");
+			}
 			// State is set before any drawing so each texture is blended by its source alpha. The
 			// m_69458_(false) call here is matched by m_69458_(true) after drawing.
 			RenderSystem.m_69465_();
@@ -58,7 +74,13 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 
-			if (Armor8ProcProcedure.execute(entity)) {
+			boolean shown = Armor8ProcProcedure.execute(entity);
+			if (lastShown == null || lastShown != shown) {
+				lastShown = shown;
+				LOGGER.debug("Armor panel (Damage Reduction 64%) is now {}", shown ? "shown" : "hidden by Armor8ProcProcedure");
+			}
+			if (shown) {
+				checkPanelBounds(w, h, posX, posY);
 				// Each m_157456_(0, ...) call goes with the m_93133_ call right after it, so keep
 				// each pair together when reordering.
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbarmainbg.png"));
@@ -97,4 +119,24 @@
 
 		}
 	}
+
+	// Reports, once per window size, whether the panel's fixed offsets keep it inside the window.
+	// The offsets are relative to the window centre, so a small window pushes the label's left edge
+	// below zero or the background's bottom edge past the window height.
+	private static void checkPanelBounds(int w, int h, int posX, int posY) {
+		if (w == lastCheckedW && h == lastCheckedH)
+			return;
+		lastCheckedW = w;
+		lastCheckedH = h;
+		// The label starts furthest left and highest; the background ends furthest right and lowest.
+		int left = posX - 205;
+		int right = posX + -198 + 91;
+		int top = posY + 76;
+		int bottom = posY + 87 + 10;
+		if (left < 0 || top < 0 || right > w || bottom > h) {
+			LOGGER.warn("Armor panel spans x {} to {}, y {} to {} but the window is {} by {}; part of it is drawn off-screen", left, right, top, bottom, w, h);
+		} else {
+			LOGGER.debug("Armor panel spans x {} to {}, y {} to {} inside a {} by {} window", left, right, top, bottom, w, h);
+		}
+	}
 }
